The survey tests only ever follow the first downloaded survey. The list check looks at row 0 alone. The details and adjudication screens are always started from hand-built intents for S0001/M1001. Answers are only posted from rows inserted straight into the database. Nothing shows that tapping the second survey carries its own SurveyId and MemberId through the details screen to the posted adjudication. Nothing shows that answers chosen on the spinners, including a replaced one, are the ones that get posted. Cover that whole path for the second survey so that a mix-up between surveys or a stale answer is caught.

Today the list test builds `CustomerSurveyActivity` after a download and checks three things. It checks the row count, it checks name, member, date and icon for row 0 only, and it checks that tapping row 1 starts `CustSurveyDetailsActivity` with S0002 and M1003. Row 1 is never checked for what it shows. If the adapter reused the first cursor row for every position, the test would still pass. The second downloaded survey is Jamal Uddin / M1003. Row 0 turns the spaces of "Abdul Karim Mia" into line breaks, so row 1 should read "Jamal\nUddin", "M1003" and today's `Constants.getDateTimeStr()`. I add those three assertions. I leave out the icon, because I am not sure the ball colour depends only on the date.

The bigger gap is what happens between screens. `answersAreListedPerQuestionSavedAndReplaced` builds its own intent with S0001/M1001. It checks that tapping `btnAdjudication` starts `AdjudicationActivity` with those extras, but it never opens that activity. `adjudicationPostsTheSavedAnswersAndFigures` then starts `AdjudicationActivity` through the `adjudication(surveyId)` helper, which always puts MemberId "M1001". Its answers are rows pushed in with `SaveRecord`. So no test drives the real chain of list tap, details spinners, adjudication button and save. The parts that actually pass SurveyId and MemberId along are never run together.

I want one test that walks that chain for the second survey. It starts with `download()`, builds the list and performs an item click on position 1. It then starts the details activity from the very intent the list fired, rather than from a fresh one. That way, a swapped or missing extra in the list would surface in the posted data.

To do that cleanly, the helpers have to accept intents. Building the details activity takes two lines plus an `idle()`, and it is currently inlined in the answers test. I pull it into a `details(Intent)` helper with a `details(String, String)` convenience on top. The answers test then calls `details("S0001", "M1001")` and behaves exactly as before. The adjudication helper gets the same split. `adjudication(String)` keeps its signature and its hard-coded "M1001", and it delegates to an `adjudication(Intent)` overload. The rejected-save test keeps calling it unchanged.

The stdout capture in the posting test is a block of about ten lines. It swaps `System.out`, clicks `btn_save`, idles, restores the stream and reads the buffer. The new test needs the same capture. Rather than copy it, I move it into a `save(AdjudicationActivity)` helper that returns what was printed. The posting test becomes `String saved = save(activity);`. Its assertions are untouched, and the `finally` that restores `System.out` stays inside the helper, so a failing click still cannot leak the redirected stream into later tests.

Now the answers. From the existing test I know how the Condition questions behave. Choosing question 2, answer 1 stores "Condition|2|1|Brick built|5", and then choosing answer 2 replaces it with "Condition|2|2|Tin shed|3". The posting test inserts Condition question 1, answer 2 as "Rented" with score 2. That is probably the downloaded wording, since answer ids line up with spinner positions after the "select answer" placeholder. So in the new test I pick question 1 answer 2, then question 2 answer 1, then question 2 answer 2.

I expect `CriteriaQsnAns` ordered by QsnId to hold exactly two rows afterwards: "Condition|1|2|Rented|2" and "Condition|2|2|Tin shed|3". This shows that answers to different questions are kept side by side, while a second answer to the same question still replaces the first.

After the adjudication button is clicked, I take `shadowOf(details).getNextStartedActivity()` and start `AdjudicationActivity` from it through the new overload. I fill `etNA` with 15000 and `etNDI` with 9000, then save.

The expectations follow the format the posting test already pins. It proves `AA1` is Condition question 1 and shows blank slots printed as "AA2=, ", so this test expects "AA1=Rented, AA2=Tin shed, " and "SA1=2, SA2=3, ". The header should read "Mob_SaveSurvey saved: {pSurveyId=S0002, pMemberId=M1003, pBrCode=0101, pDt=" plus today's date. The figures should appear as "NA=15000, NS=, " and "pNDI=9000, pUser=U001}". The latest toast should be "Survey Question Answer Saved Successfully".

To show what the new test catches, compare two cases. Suppose the list handed the details screen the first row's member by mistake. Then the header would read pMemberId=M1001 with pSurveyId=S0002. The current suite already fails here, because the list test checks the intent extras on the tap of row 1. The new test would fail on the header. Now suppose the replaced answer were left behind. Then "Brick built" would still be in the table and would likely end up in the post. The existing answers test reads the table directly, so it catches the duplicate row but not what gets sent. So I also assert that the printed request does not contain "Brick built". That ties the replacement rule to the outgoing data, not only to local storage.

One edge worth noting is that `CriteriaQsnAns` has no SurveyId column, judging by the rows the tests read and insert. Answers are therefore shared rather than stored per survey. Each test starts from a fresh database, so the new test's two rows cannot mix with the S0001 rows written in other tests. Still, the test does not try to prove answers are kept per survey, because the table does not support that claim.

I also keep the new test off the placeholder positions. The existing answers test shows index 0 is "select question" / "select answer". Calling `setSelection(0)` on a spinner already at 0 may not fire the listener, so asserting anything about it would pin Robolectric behaviour rather than the app's. Order in the table is fixed with `order by QsnId`, so the row assertions do not depend on insertion order.

Nothing outside this test class changes. The helpers are private. The overloads keep the old `adjudication(String)` call working. Every existing assertion stays as it is. The list test gains row-1 checks, and the new end-to-end test adds coverage without loosening anything. The refactor of the capture block removes duplication without changing the posting test's meaning.

@@ -111,6 +111,11 @@
         assertEquals(Constants.getDateTimeStr(), ((TextView) row.findViewById(R.id.ListItem3)).getText().toString());
         assertEquals(R.drawable.green_ball, shadowOf(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
+        View second = view.getAdapter().getView(1, null, view);
+        assertEquals("Jamal\nUddin", ((TextView) second.findViewById(R.id.ListItem1)).getText().toString());
+        assertEquals("M1003", ((TextView) second.findViewById(R.id.ListItem2)).getText().toString());
+        assertEquals(Constants.getDateTimeStr(), ((TextView) second.findViewById(R.id.ListItem3)).getText().toString());
+
         shadowOf(view).performItemClick(1);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(CustSurveyDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -126,6 +131,16 @@
         assertEquals("No Customer survey to Show at Present..", ShadowToast.getTextOfLatestToast());
     }
 
+    private CustSurveyDetailsActivity details(Intent intent) {
+        CustSurveyDetailsActivity details = Robolectric.buildActivity(CustSurveyDetailsActivity.class, intent).setup().get();
+        idle();
+        return details;
+    }
+
+    private CustSurveyDetailsActivity details(String surveyId, String memberId) {
+        return details(new Intent(app, CustSurveyDetailsActivity.class).putExtra("SurveyId", surveyId).putExtra("MemberId", memberId));
+    }
+
     private CustSurveyDetailsActivity answer(CustSurveyDetailsActivity details, int question, int answer) {
         ((Spinner) details.findViewById(R.id.spnConditionQsn)).setSelection(question);
         idle();
@@ -137,9 +152,7 @@
     @Test
     public void answersAreListedPerQuestionSavedAndReplaced() {
         download();
-        Intent intent = new Intent(app, CustSurveyDetailsActivity.class).putExtra("SurveyId", "S0001").putExtra("MemberId", "M1001");
-        CustSurveyDetailsActivity details = Robolectric.buildActivity(CustSurveyDetailsActivity.class, intent).setup().get();
-        idle();
+        CustSurveyDetailsActivity details = details("S0001", "M1001");
         Spinner questions = details.findViewById(R.id.spnConditionQsn);
         Spinner answers = details.findViewById(R.id.spnConditionAns);
 
@@ -165,21 +178,14 @@
     }
 
     private AdjudicationActivity adjudication(String surveyId) {
-        Intent intent = new Intent(app, AdjudicationActivity.class).putExtra("SurveyId", surveyId).putExtra("MemberId", "M1001");
+        return adjudication(new Intent(app, AdjudicationActivity.class).putExtra("SurveyId", surveyId).putExtra("MemberId", "M1001"));
+    }
+
+    private AdjudicationActivity adjudication(Intent intent) {
         return Robolectric.buildActivity(AdjudicationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void adjudicationPostsTheSavedAnswersAndFigures() {
-        download();
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
-        db.SaveRecord("Insert Into CriteriaQsnAns(Criteria, QsnId, AnsId, Ans, Score) VALUES ('Condition','1','2','Rented','2')");
-        db.SaveRecord("Insert Into CriteriaQsnAns(Criteria, QsnId, AnsId, Ans, Score) VALUES ('Character','1','1','Over 5 years','5')");
-        db.SaveRecord("Insert Into CriteriaQsnAns(Criteria, QsnId, AnsId, Ans, Score) VALUES ('Capacity','3','2','One','3')");
-        AdjudicationActivity activity = adjudication("S0001");
-        ((EditText) activity.findViewById(R.id.etNA)).setText("12000");
-        ((EditText) activity.findViewById(R.id.etNDI)).setText("8000");
-
+    private String save(AdjudicationActivity activity) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -189,8 +195,21 @@
         } finally {
             System.setOut(out);
         }
-
-        String saved = printed.toString();
+        return printed.toString();
+    }
+
+    @Test
+    public void adjudicationPostsTheSavedAnswersAndFigures() {
+        download();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        db.SaveRecord("Insert Into CriteriaQsnAns(Criteria, QsnId, AnsId, Ans, Score) VALUES ('Condition','1','2','Rented','2')");
+        db.SaveRecord("Insert Into CriteriaQsnAns(Criteria, QsnId, AnsId, Ans, Score) VALUES ('Character','1','1','Over 5 years','5')");
+        db.SaveRecord("Insert Into CriteriaQsnAns(Criteria, QsnId, AnsId, Ans, Score) VALUES ('Capacity','3','2','One','3')");
+        AdjudicationActivity activity = adjudication("S0001");
+        ((EditText) activity.findViewById(R.id.etNA)).setText("12000");
+        ((EditText) activity.findViewById(R.id.etNDI)).setText("8000");
+
+        String saved = save(activity);
         assertTrue(saved, saved.contains("Mob_SaveSurvey saved: {pSurveyId=S0001, pMemberId=M1001, pBrCode=0101, pDt=" + Constants.getDateTimeStr()));
         assertTrue(saved, saved.contains("AA1=Rented, AA2=, "));
         assertTrue(saved, saved.contains("AA8=Over 5 years, "));
@@ -217,4 +236,34 @@
         assertEquals("Please Try again..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void secondSurveyTappedInTheListIsAnsweredAndPostedUnderItsOwnMember() {
+        download();
+        CustomerSurveyActivity list = Robolectric.buildActivity(CustomerSurveyActivity.class).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.mList)).performItemClick(1);
+        CustSurveyDetailsActivity details = details(shadowOf(list).getNextStartedActivity());
+
+        answer(details, 1, 2);
+        answer(details, 2, 1);
+        answer(details, 2, 2);
+        String[] answered = rows("select * from CriteriaQsnAns order by QsnId");
+        assertEquals(2, answered.length);
+        assertEquals("Condition|1|2|Rented|2", answered[0]);
+        assertEquals("Condition|2|2|Tin shed|3", answered[1]);
+
+        details.findViewById(R.id.btnAdjudication).performClick();
+        AdjudicationActivity activity = adjudication(shadowOf(details).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.etNA)).setText("15000");
+        ((EditText) activity.findViewById(R.id.etNDI)).setText("9000");
+        String saved = save(activity);
+
+        assertTrue(saved, saved.contains("Mob_SaveSurvey saved: {pSurveyId=S0002, pMemberId=M1003, pBrCode=0101, pDt=" + Constants.getDateTimeStr()));
+        assertTrue(saved, saved.contains("AA1=Rented, AA2=Tin shed, "));
+        assertTrue(saved, saved.contains("SA1=2, SA2=3, "));
+        assertFalse(saved, saved.contains("Brick built"));
+        assertTrue(saved, saved.contains("NA=15000, NS=, "));
+        assertTrue(saved, saved.contains("pNDI=9000, pUser=U001}"));
+        assertEquals("Survey Question Answer Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
